The selected-media strip on the publish screen passes on input it cannot use. A recorded-video result that carries no video still goes to the presenter as null. An edited-photo result lacking its path or its position arrives there as a null path at position -1, and an empty path or negative position is passed on as is. Delete and add taps assume the view's tag is an integer, and an add tap without one crashes after it has already been traced. Such results and taps should simply be ignored, with no add trace, while complete ones behave exactly as now.

This class sits between the outside world and the presenter: activity results and item taps come in, presenter calls go out. That makes it the natural place to decide whether an input means anything at all. At present, two result codes and two kinds of tap skip that decision and either forward a placeholder or trust a cast.

Request code 111 reads the recordVideoVo parcelable and calls onVideoRecorded whatever it gets. The comment above it openly says the value is null when the extra is missing. A null there does not describe a recording; it only says the Intent lacked one. Whether the presenter copes with null still has to be checked, but there is nothing useful it could do with that call, so I want the call to happen only when a video is really there.

Request code 2 is odder. It starts from a null path and position -1, fills both in only if both extras exist, and then calls onPhotoChanged regardless. Take an Intent with photo_path set to "/pics/a.jpg" and no photo_position. Today the path is thrown away and the presenter receives null and -1. Under the new lines the position reads as -1, the condition fails and no call is made. With the same path and photo_position 2, both forms call onPhotoChanged("/pics/a.jpg", 2).

The hasExtra checks also miss keys that are present with useless contents. A photo_path of "" beside position 2 passes them and is forwarded as an empty path, and a stored position of -1 goes through too. Testing the values instead of the keys covers all of these at once: getStringExtra returns null for a missing key, getIntExtra falls back to -1, and one condition on a non-empty path and a position of at least 0 decides. That makes the hasExtra pair redundant, so it can go. TextUtils.isEmpty handles null and empty together and needs only a platform import.

I do not check the position against an upper bound. This code reads the position from the Intent and has no count beside it to compare with, and the presenter probably owns the list that the index refers to. A guess here could reject a valid edit if the adapter's items and the presenter's entries do not line up one to one. Negative positions are different, since -1 is already the value this code uses for "no position".

On the tap side, the delete branch casts the tag to Integer without looking at it. A String tag throws ClassCastException at the cast. A null tag survives the cast, and then either fails on unboxing or arrives as null, depending on how deleteMedia declares its parameter. In neither case is there an entry to delete, so an instanceof test around the call is enough. I leave negative Integers alone in this branch, because I cannot rule out that a tag value carries a special meaning, and any Integer delivered today should still be delivered.

The add branch has the same weakness plus an ordering problem. It traces newPublishAddPhotos first and only then unboxes the tag, so a tap with a null tag is recorded as an add and then throws NullPointerException. I put the check ahead of the trace, so a tap that starts nothing is not counted either. For a tag of 0 the result is still a trace followed by addMedia, and for a tag of 3 a trace followed by selectMoreMedia.

I considered treating a missing tag as 0, so that the tap would at least open something. But the tag is exactly what separates addMedia from selectMoreMedia, and choosing one blindly could start the wrong flow when media is already selected. Ignoring the tap is the safer reading. Moving the checks into the presenter is another option, but the bad cast happens here before the presenter is reached, and the meaning of the Intent extras belongs with the code that reads them. A message to the user seems wrong too, since nothing in these inputs says what the user should do differently.

Several comments describe the old behaviour and have to change with it: the one saying a missing video is forwarded, the one promising a null path and -1, and the two warning that the tag must be an Integer. The summary at the top should also mention that unusable results and taps are dropped. PublishValuableFragment creates this layout with a no-argument constructor and adds it to its layouts, and that keeps working, since no signature or constructor changes.

Tests with a mock presenter should pin down both sides. Code 111 without the extra makes no call, and with it makes exactly one. Code 2 makes no call for a missing path, an empty path, a missing position or -1, and one call with unchanged arguments for position 0, which guards the lower bound. For taps, null and String tags on the delete and add views should cause no exception, no presenter call and no add trace, while Integer tags 0 and 3 on the add view should still reach addMedia and selectMoreMedia respectively.

@@ -3,9 +3,10 @@
  * SelectedMediaPresenter. onCreate wires the separate add button, the RecyclerView, its adapter, a
  * touch listener and spacing. receive builds the presenter once, passing the picture limit, the
  * base view's fragment and the activity. onActivityResult turns three request codes into presenter
- * calls. The contract callbacks push list, video and upload state back into the adapter. Taps
- * inside the list arrive through onItemClick, and the separate add button is hidden once the list
- * has any item.
+ * calls and drops results whose extras are missing or unusable. The contract callbacks push list,
+ * video and upload state back into the adapter. Taps inside the list arrive through onItemClick,
+ * which ignores delete and add taps that carry no Integer tag. The separate add button is hidden
+ * once the list has any item.
  */
 package com.dortefen.ralsavex.view.publish;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -109,22 +111,23 @@
                     ActionLogUtils.trace("pageNewPublish", "photoSelected");
                 }
                 break;
-            // Recorded video result; forwarded even when the extra is missing, in which case
-            // videoVo is null.
+            // Recorded video result; ignored when the extra is missing, because there is no video
+            // to show or upload.
             case 111:
                 videoVo = data.getParcelableExtra("recordVideoVo");
-                presenter.onVideoRecorded(videoVo);
-                break;
-            // Edited photo result. Both extras must be present; otherwise the presenter receives a
-            // null path and position -1.
+                if(videoVo != null) {
+                    presenter.onVideoRecorded(videoVo);
+                }
+                break;
+            // Edited photo result. It is forwarded only with a non-empty path and a position of 0
+            // or more. A missing extra reads as a null path or position -1, so it is ignored like
+            // an unusable value. The upper bound of the position is not checked here.
             case 2:
-                String photoPath = null;
-                int imgPos = -1;
-                if (data.hasExtra("photo_position") && data.hasExtra("photo_path")) {
-                    imgPos = data.getIntExtra("photo_position", -1);
-                    photoPath = data.getStringExtra("photo_path");
-                }
-                presenter.onPhotoChanged(photoPath, imgPos);
+                String photoPath = data.getStringExtra("photo_path");
+                int imgPos = data.getIntExtra("photo_position", -1);
+                if(!TextUtils.isEmpty(photoPath) && imgPos >= 0) {
+                    presenter.onPhotoChanged(photoPath, imgPos);
+                }
                 break;
         }
     }
@@ -186,11 +189,13 @@
             return;
         }
         switch (v.getId()) {
-            // The tag is cast without a check, so the delete view's tag must be an Integer index
-            // for deleteMedia.
+            // The delete view's tag is the Integer index for deleteMedia. Any other tag names no
+            // item, so the tap is ignored.
             case R.id.bqw:
                 //删除已选图片或视频
-                presenter.deleteMedia((Integer) v.getTag());
+                if(v.getTag() instanceof Integer) {
+                    presenter.deleteMedia((Integer) v.getTag());
+                }
                 break;
             case R.id.bqy://播放视频
                 presenter.playVideo();
@@ -202,10 +207,15 @@
                 }
                 break;
             case R.id.a3j:
+                // The tag decides which add flow starts. Without an Integer neither can be chosen,
+                // so the tap is ignored before it is traced.
+                if(!(v.getTag() instanceof Integer)) {
+                    break;
+                }
             //点击添加图片或视频埋点
             ActionLogUtils.trace("pageNewPublish", "newPublishAddPhotos");
                 // A tag of 0 starts the same addMedia flow as the separate add button; any other
-                // value calls selectMoreMedia. The tag must be an Integer or the unboxing throws.
+                // value calls selectMoreMedia.
                 if(((Integer)v.getTag()).intValue() == 0){
                     presenter.addMedia();
                 }else{
